The sign-in tests leave the streak reward of the button path and repeated API sign-ins unchecked. The only account with a streak signs through the API, so nothing shows that tapping the button on a later day pays that day's reward and shows it in the success dialog. A second sign-in is refused only when it comes from the button, and no test checks that a sign-in adds exactly one points-log entry. The tests should pin down the button's third-day reward, one log entry per sign-in, and that any same-day repeat leaves points and log untouched.

The class covers three situations. A fresh account signs by the button. A two-day-streak account signs through the API and is then refused on the button. A logged-out user is sent to code login. The checks on points are sound, but each path proves only part of the sign-in contract.

The fresh account signs by the button. It checks that `user.points` is 5, that the dialog reads "瓶安值+5", and that the last entry in `user.pointsLog` has the source "每日签到". It never checks how many entries were written. If the app signed twice, or the backend logged the sign-in twice, the last entry would still carry the right source, and only the points total might give it away. I record `user.pointsLog.size()` right after login and expect exactly one more entry after the tap. The assertion on the last entry's source stays as it is.

The streak account has a gap in coverage. The only sign-in that ever pays the +10 goes through `post("api/appusersignlog/sign", ...)`. So the button path is only ever tested on a day-one account, where the reward is +5. If the button or the dialog always used the first day's value, every current test would still pass. I add a separate test that logs in as "13800000001", confirms the two-day streak on the card, taps `sign_in_btn`, and then expects the following. The dialog's `point_txt` should read "瓶安值+10". The points should rise by 10, there should be one new log entry with the daily sign-in source, and the card should reload to "我已打卡" with a three-day streak. The dialog text follows the format the fresh-account test already pins, "瓶安值+" followed by the amount.

I keep this as its own method and do not rework the existing streak test. That test deliberately makes the button tap the day's duplicate, and it shows that an API sign-in needs a pull-to-refresh before the card changes. Both points are worth keeping. The new method covers the other half: the button reloads the card on its own, as the fresh-account test also relies on. Both methods start from the same account, so they depend on the harness giving each test a fresh backend state. That is probably what `MainAppTest` does, since the fresh account's expectations would otherwise break on reruns, but it is worth checking.

Refusal of a same-day repeat is only tested through the button and its toast. The API itself is never called twice. I add a second `post` to the sign endpoint in two places. In the streak test it comes right after the successful API sign-in. In the fresh-account test it comes after the button sign-in and the card reload. In both I expect a nonzero `code`. I do not pin a particular value, because the lines here never show which code the backend uses for a refusal. The only fixed text is the toast, and that stays checked where it already is. After each refused call, the points and the log size must not change.

Take the fresh account as an example. It starts at some log size L and signs by the button. Today the test only checks that points are 5 and the last source is "每日签到". With the new checks it also expects the log size to be L+1. Then a second API sign must return a code other than 0 while points stay at 5 and the size stays at L+1.

For the streak account starting from points P and log size L, the new button test expects "瓶安值+10", points P+10, size L+1, and a card with "已连续打卡 \n3\n 天\n". In the existing test, the API sign takes the account to P+10 and L+1. The repeated API call and the button tap that follow must both leave it at P+10 and L+1.

Every new call is one the class already makes in the same way: `logInToMain`, `tab`, `shownWhen`, `click`, `dialog`, `post`, `waitForToast`, and the `user` fields. `assertTrue` with a `!=` comparison needs no new import. No existing assertion is loosened or dropped. The streak test keeps its toast, its pull-to-refresh and its three-day check. The fresh-account test keeps its joined-string check of the +5, +5 and +10 rewards. The logged-out test is unchanged, because it has no user whose points or log could be compared.

The header comment currently says the second sign-in is made first through the API and then by the button. It also mentions only one path per account. I rewrite it to say that the streak account signs both by the button and through the API, that each sign-in adds exactly one log entry, and that a same-day repeat by either route must leave points and log unchanged. The other comments stay true as they are. The new lines carry short comments in the same tone explaining why the third day's reward differs and why the button path needs no refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in on the home tab's card for a new user, for an account that already has
- * a two-day streak, and with no user at all. shownWhen waits until the list shows a given text and
- * returns the card's text, so the streak and the day rewards are compared as joined strings. A
- * second sign-in the same day, made first through the API and then by the button, must be refused
- * without changing points.
+ * a two-day streak, signing both by the button and through the API, and with no user at all.
+ * shownWhen waits until the list shows a given text and returns the card's text, so the streak and
+ * the day rewards are compared as joined strings. Each sign-in must add exactly one points-log
+ * entry. A second sign-in the same day, whether made through the API or by the button, must be
+ * refused without changing points or the log.
  */
 package com.obdetix.community.main;
 
@@ -31,6 +32,7 @@
     @Test
     public void signingAddsTheDaysPointsShowsTheDialogAndReloadsTheCard() {
         MainActivity main = logInToMain("13900000304");
+        int logged = user.pointsLog.size();
         RecyclerView list = tab(main, 0).findViewById(R.id.recyclerView);
         String card = shownWhen(list, "我已关阀");
         // A fresh account shows a zero-day streak and rewards of +5, +5 and +10 for days one to
@@ -43,14 +45,22 @@
         // the daily sign-in as its source.
         assertEquals(5, user.points);
         assertEquals("每日签到", user.pointsLog.get(user.pointsLog.size() - 1).getString("sourceInfo"));
+        assertEquals(logged + 1, user.pointsLog.size());
         // After signing, the card reloads with its other label and a one-day streak.
         assertTrue(shownWhen(list, "我已打卡").contains("已连续打卡 \n1\n 天\n"));
+
+        // Signing again the same day through the API is refused and leaves the points and the log
+        // as they are.
+        assertTrue(post("api/appusersignlog/sign", user.token).getIntValue("code") != 0);
+        assertEquals(5, user.points);
+        assertEquals(logged + 1, user.pointsLog.size());
     }
 
     @Test
     public void continuousDaysCount_aSecondSignTheSameDayIsRefused() {
         MainActivity main = logInToMain("13800000001");
         int before = user.points;
+        int logged = user.pointsLog.size();
         View home = tab(main, 0);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertTrue(shownWhen(list, "我已关阀").contains("已连续打卡 \n2\n 天\n"));
@@ -59,12 +69,35 @@
         // third day is worth 10 points, matching the card's +10.
         assertEquals(0, post("api/appusersignlog/sign", user.token).getIntValue("code"));
         assertEquals(before + 10, user.points);
+        assertEquals(logged + 1, user.pointsLog.size());
+        // A repeated API call is refused just as the button tap below is.
+        assertTrue(post("api/appusersignlog/sign", user.token).getIntValue("code") != 0);
+        assertEquals(before + 10, user.points);
         click(list.findViewById(R.id.sign_in_btn));
         waitForToast("今天已经打过卡了，明天再来吧");
         assertEquals(before + 10, user.points);
+        assertEquals(logged + 1, user.pointsLog.size());
 
         // The card shows the new three-day streak only after a pull-to-refresh reloads it.
         pullDown(list, home.findViewById(R.id.swipeLayout));
+        assertTrue(shownWhen(list, "我已打卡").contains("已连续打卡 \n3\n 天\n"));
+    }
+
+    @Test
+    public void aStreakSignedByTheButtonEarnsTheThirdDaysReward() {
+        MainActivity main = logInToMain("13800000001");
+        int before = user.points;
+        int logged = user.pointsLog.size();
+        RecyclerView list = tab(main, 0).findViewById(R.id.recyclerView);
+        assertTrue(shownWhen(list, "我已关阀").contains("已连续打卡 \n2\n 天\n"));
+
+        // Tapping the button on the third day shows and pays the card's +10, not the first day's +5.
+        click(list.findViewById(R.id.sign_in_btn));
+        assertEquals("瓶安值+10", ((TextView) dialog(SignInSuccessDialog.class).findViewById(R.id.point_txt)).getText().toString());
+        assertEquals(before + 10, user.points);
+        assertEquals(logged + 1, user.pointsLog.size());
+        assertEquals("每日签到", user.pointsLog.get(user.pointsLog.size() - 1).getString("sourceInfo"));
+        // Unlike a sign-in through the API, the button reloads the card itself, with the new streak.
         assertTrue(shownWhen(list, "我已打卡").contains("已连续打卡 \n3\n 天\n"));
     }
 
